The card camera takes the first 16:9 preview and picture size that the device lists. Devices order these lists differently, so on some phones the camera runs at a small resolution such as 640x360 and the captured card image is too blurry to crop and read. The camera should use the highest-resolution 16:9 size each device offers, for both the preview and the picture.

`configureCamera` walks `getSupportedPreviewSizes()` and then `getSupportedPictureSizes()`. Each loop stops at the first size where `size.width / 16 == size.height / 9`. Which size that is depends only on the order the device reports. Some devices list sizes from smallest to largest, others from largest to smallest. The first kind ends up with the smallest 16:9 size. The captured frame is what the activity hands to the crop step through `pictureData`, so a small picture size means a small, soft card image. The cause is the early `break`, not the ratio test.

I want one rule for both lists: among the sizes that pass the 16:9 test, take the one with the largest area. Both loops are the same apart from the setter they call, so I am moving the choice into a private static helper, `largestWideSize`. It returns the chosen `Camera.Size`, or null when nothing matches. The caller sets the size only when the result is not null, which keeps today's behaviour that an unmatched list leaves the size unchanged. I am keeping the integer-division ratio test exactly as it is. A stricter cross-multiplied check would reject near-16:9 sizes that devices match today, and that is a separate decision. The comment that explains the integer division moves into the helper with the test. The comment above the selection changes from "first" to "largest", since "first" would no longer be true.

Some examples. For a list ordered 640x360, 1280x720, 1920x1080, the present code picks 640x360, because 640/16 = 40 and 360/9 = 40. The new code compares the areas of all three matches (230400, 921600, 2073600) and picks 1920x1080. A list ordered from largest to smallest picks 1920x1080 under both versions, so those devices see no difference. 854x480 also passes the test (53 == 53), and it still loses to any larger match. When two matching sizes have equal area, the strict `>` keeps the one listed first, so the result stays deterministic.

Edge cases. Both dimensions come from camera sizes, so `width * height` stays well inside `int`. A null list still throws in the for-each, just as it does now. The callers catch and log that, and no parameters are applied. The larger picture size does mean bigger JPEGs at quality 100. That is what is wanted here, and the crop step probably scales from the image it gets, though I still have to check that. Apart from the new `largestWideSize` helper, nothing outside `configureCamera` changes. `pictureData`, `setReleased` and the surface callbacks are untouched, and the activity keeps constructing the view the same way.

A test should give the helper a list in ascending order and one in descending order and check that both return the largest 16:9 entry. It should check that a list with no 16:9 entry returns null. It should also check that two equal-area matches return the earlier one. With a mocked `Camera.Parameters`, it can verify that `setPreviewSize` and `setPictureSize` are not called when no size matches.

@@ -47,24 +47,16 @@
 
     public final void configureCamera(Camera camera) throws Exception {
         Camera.Parameters parameters = camera.getParameters();
-        // Use the first supported size with a 16:9 ratio
-        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        for (Camera.Size size : previewSizes) {
-            // Integer division: for example, 1920x1080 gives 120 == 120 and matches, and sizes
-            // close to 16:9 can also match. If no size matches, the preview size is left
-            // unchanged.
-            if (size.width / 16 == size.height / 9) {
-                parameters.setPreviewSize(size.width, size.height);
-                break;
-            }
+        // Use the largest supported size with a 16:9 ratio, for the preview and the picture alike.
+        // If no size matches, that size is left unchanged.
+        Camera.Size previewSize = largestWideSize(parameters.getSupportedPreviewSizes());
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
 
-        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-        for (Camera.Size size : sizes) {
-            if (size.width / 16 == size.height / 9) {
-                parameters.setPictureSize(size.width, size.height);
-                break;
-            }
+        Camera.Size pictureSize = largestWideSize(parameters.getSupportedPictureSizes());
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
 
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -78,6 +70,25 @@
         // None of the changes take effect until this call. If the device rejects the set, the call
         // throws, and the callers catch and log it.
         camera.setParameters(parameters);
+    }
+
+    /**
+     * The size with the largest area among those with a 16:9 ratio, or null if none has it.
+     * Of sizes with equal area, the one listed first is kept.
+     */
+    private static Camera.Size largestWideSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            // Integer division: for example, 1920x1080 gives 120 == 120 and matches, and sizes
+            // close to 16:9 can also match.
+            if (size.width / 16 != size.height / 9) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public void setReleased(boolean released) {
